The search listener cannot tell a reader whether the entries collected for a category are all of them. When a category ends, its found count is only logged. When a category hits its limit, the result shows that some limit was hit, but not which category or what limit. The end of the whole search is not recorded either. While a search runs, and after it, code holding the listener should be able to learn, per category, how many entries were collected and announced, any limit hit, any failure, and whether the list is complete. It should also learn whether the search has ended. The existing search result must stay as it is.

The listener receives everything needed to judge completeness, but it drops most of it. categorySearchEnded gets entriesFound and writes it to the debug log only, and globalSearchEnded does the same with the job id. categorySearchReachedLimit gets a category and a limit, yet it leaves nothing behind except the flag set by markSearchReachedLimit. Since searchResult returns the live object, a reader who looks at it cannot tell a short list that is finished from one that is still filling, or from one that was cut off.

A per-category record closes that gap, because all the callbacks except the two global ones concern a single category. I will keep a small immutable CategoryStatus for each GlobalSearchCategory, with the entries collected, the count announced at the end, the limit if one was reached, and a failed mark. Its isComplete is true only when a count has been announced, at least that many entries were collected, no limit was reached and no error arrived. The end of the whole search belongs to no category, so it becomes a separate isSearchEnded property.

The obvious alternative is to put these facts into SearchResult, next to the existing limit flag. I decide against it because SearchResult belongs to the StudioSearchListener contract and is probably read or converted elsewhere, so growing it would reach beyond this class. StudioSearcher builds the listener with a resolver and a phrase and holds it as DefaultStudioSearchListener, so properties on the concrete class are within its reach. The constructor stays unchanged, and so does every write into result.

Take a DOMAIN search where entryFound delivers two valid entries and one null, followed by categorySearchEnded with entriesFound 3. Today the result holds the two entries, the null leaves a warning, and the 3 goes to the debug log, so nothing in the result hints at a gap. With the new code the DOMAIN status has entriesCollected 2 and entriesReported 3, and isComplete is false. Had all three entries been valid, both numbers would be 3 and isComplete would be true.

Now take FUNCTION reaching a limit of 100. At present the result only gets its general flag, and the reader has to distrust every category equally. Afterwards the flag is still set, but the FUNCTION status also carries limitReached 100 and is not complete, while a CONTEXT search that ended normally can still be complete. Even if the announced count for FUNCTION equals the collected one, the limit keeps isComplete false, because more matches may exist than were delivered.

The order inside entryFound matters. I count an entry only after tree.add(dto), so a status never claims an entry that is not yet in the result. If the resolver throws, or the DTO has no category, the entry is not counted, and the shortfall shows once the category's count is announced. To count by category I need it in a local value, so the null check moves out of the when into an elvis expression. It throws the same IllegalArgumentException with the same message, still before anything is added.

I do not know from this class whether categories are searched in parallel, so I assume callbacks may come from several threads. A ConcurrentHashMap with compute makes each status update atomic, which a plain read followed by a write would not be. isSearchEnded is volatile for the same reason. This protects only the new state; whether the collections in SearchResult are safe for concurrent use is a separate question that I leave alone. categoryStatuses returns a copy, so a reader can go through it while callbacks continue.

Some cases need a definite answer. A callback with a null category cannot be assigned to any status, so it keeps its present effect and changes none. A category that no callback has concerned is absent from the map, which I prefer to inventing a status that suggests it was searched. If the end is announced before the last entries arrive, isComplete is false until they do. A repeated end for one category overwrites the earlier count. globalSearchError does not set isSearchEnded, because nothing here says that such an error is also the end. The header comment has to change as well, since it says that the end-of-search callbacks only log.

A test should drive the callbacks directly with a stubbed resolver. It should pin down the 2 of 3 case, the normal complete case, a limit where both counts match, and an error that arrives after a normal end. It should also check that a null category leaves categoryStatuses empty while the error or limit flag still reaches searchResult, and that a map taken earlier does not change when more entries arrive. Finally, isSearchEnded should be false before globalSearchEnded and true after it.

@@ -2,8 +2,9 @@
  * Gathers the results of one global search into a single SearchResult as the searcher's callbacks
  * arrive. Each found entry is resolved into a DTO using the phrase given at construction, then
  * added to the collection for its category. Global and category errors are recorded as error
- * objects, and a category that hits its limit flags the whole result. The end-of-search callbacks
- * only log. The result is one shared object changed in place, so readers see it grow.
+ * objects, and a category that hits its limit flags the whole result. The result is one shared
+ * object changed in place, so readers see it grow. Beside the result, the listener keeps a status
+ * for each category, which tells whether all entries of that category have been collected.
  */
 package pl.dormezo.hyperon.studio.adapter.core.search
 
@@ -11,6 +12,7 @@
 import pl.dormezo.mpp.mp.search.global.configuration.GlobalSearchCategory
 import pl.dormezo.mpp.mp.search.global.entry.GlobalSearchEntry
 import pl.dormezo.mpp.mp.service.globalsearch.GlobalSearchEntryResolver
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DefaultStudioSearchListener(
         private val resolver: GlobalSearchEntryResolver,
@@ -25,6 +27,33 @@
     override val searchResult: StudioSearchListener.SearchResult
         get() = result
 
+    private val statuses = ConcurrentHashMap<GlobalSearchCategory, CategoryStatus>()
+
+    // A copy, unlike searchResult. A category is absent until a callback concerns it.
+    val categoryStatuses: Map<GlobalSearchCategory, CategoryStatus>
+        get() = statuses.toMap()
+
+    // True once the searcher has announced the end of the whole search.
+    @Volatile
+    var isSearchEnded: Boolean = false
+        private set
+
+    // What the callbacks have told so far about one category. The nullable values stay null until
+    // the matching callback arrives.
+    data class CategoryStatus(
+            val entriesCollected: Int = 0,
+            val entriesReported: Int? = null,
+            val limitReached: Int? = null,
+            val failed: Boolean = false
+    ) {
+        // A category cut off by its limit is never complete, even when both counts agree.
+        val isComplete: Boolean
+            get() = entriesReported != null
+                    && entriesCollected >= entriesReported
+                    && limitReached == null
+                    && !failed
+    }
+
     override fun entryFound(entry: GlobalSearchEntry?) {
         // A null entry is logged and skipped, so the remaining callbacks still fill the result.
         if (entry == null) {
@@ -36,10 +65,10 @@
         // Every entry is resolved against the same phrase, so one listener instance serves one
         // search phrase.
         val dto = resolver.resolveEntry(entry, searchPhrase)
-        val tree = when(dto.category) {
-            // The exception leaves entryFound before anything is added, so the entry is lost and
-            // the error goes back to the caller of this callback.
-            null -> throw IllegalArgumentException("Category cannot be null!")
+        // The exception leaves entryFound before anything is added or counted, so the entry is
+        // lost and the error goes back to the caller of this callback.
+        val category = dto.category ?: throw IllegalArgumentException("Category cannot be null!")
+        val tree = when(category) {
             GlobalSearchCategory.PARAMETER -> result.decisionTableEntries
             GlobalSearchCategory.PARAMETER_MATRIX -> result.decisionTableMatrixEntries
             GlobalSearchCategory.FUNCTION -> result.functionEntries
@@ -47,14 +76,18 @@
             GlobalSearchCategory.CONTEXT -> result.contextEntries
         }
         tree.add(dto)
+        // Counted only after the add, so a status never claims an entry the result lacks.
+        updateStatus(category) { it.copy(entriesCollected = it.entriesCollected + 1) }
     }
 
     override fun categorySearchEnded(globalSearchJobId: Int, category: GlobalSearchCategory?, entriesFound: Int) {
         logger.debug { "Category search ended. globalSearchJobId: $globalSearchJobId category: $category, entriesFound: $entriesFound" }
+        updateStatus(category) { it.copy(entriesReported = entriesFound) }
     }
 
     override fun globalSearchEnded(globalSearchJobId: Int) {
         logger.debug { "Global search ended. globalSearchJobId: $globalSearchJobId" }
+        isSearchEnded = true
     }
 
     override fun globalSearchError(globalSearchJobId: String?) {
@@ -67,6 +100,7 @@
         logger.warn { "Category search error! globalSearchJobId: $globalSearchJobId category: $category errorMessage: $errorMessage"}
         // Only the category's name is kept, and it becomes null when the category is null.
         result.categorySearchErrors.add(StudioSearchListener.CategorySearchError(globalSearchJobId, category?.name, errorMessage))
+        updateStatus(category) { it.copy(failed = true) }
     }
 
     override fun categorySearchReachedLimit(
@@ -75,9 +109,19 @@
         limit: Int,
     ) {
         logger.warn { "Category search reached limit! globalSearchJobId: $globalSearchJobId category: $category limit: $limit" }
-        // Only a flag is set: the category and limit value appear in the log but not in the
-        // result.
+        // The result only gets a flag: the category and limit value are kept in the category's
+        // status.
         result.markSearchReachedLimit()
+        updateStatus(category) { it.copy(limitReached = limit) }
+    }
+
+    // A callback without a category cannot be assigned to any status, so it changes none.
+    private fun updateStatus(category: GlobalSearchCategory?, change: (CategoryStatus) -> CategoryStatus) {
+        if (category == null) {
+            return
+        }
+        // compute is atomic, so callbacks arriving on different threads lose no update.
+        statuses.compute(category) { _, status -> change(status ?: CategoryStatus()) }
     }
 
 }
